Every sendMessage call runs on its own new thread, so two requests sent one after another can reach onPostExecute in either order: whichever background task finishes first is delivered first. Screens that send a load and then a follow-up request, or two saves in a row, have no way to rely on their results arriving in the order they were sent. We need an opt-in mode in which an activity's requests run one after another and their results come back in send order. The current parallel behaviour must stay the default, so existing screens are unaffected.

Today sendMessage checks that taskInterface is set and then wraps the request in a SwapBackTaskRunnable and starts a fresh Thread for it. The runnable calls doInBackGroud with the request code and parameters, then hands the returned Message to the main-looper handler, which passes it to onPostExecute. The comment in sendMessage already states the consequence: nothing is pooled, calls run in parallel, and results arrive in the order they finish. For a caller that fires a request and immediately another that depends on the first, that ordering is a real gap. The only workaround today is to chain the second sendMessage from inside onPostExecute, which spreads sequencing logic across every screen that needs it.

What I want is a switch on the base activity. With the switch on, requests queue on one worker thread. With it off, which is the default, behaviour is exactly as now. A single-thread executor from java.util.concurrent fits directly. It runs submitted tasks strictly one at a time, in submission order. Because the runnable posts its message to the handler before the next task starts, and the main looper delivers messages in FIFO order, onPostExecute sees results in send order too.

Here is a worked example. Suppose a screen calls sendMessage(1) for a slow task and then sendMessage(2) for a fast one. Under the present lines, two threads start. Task 2 finishes first, so onPostExecute receives the Message from request 2 and then the one from request 1. With serial mode on, task 2 does not begin until task 1's Message has been sent to the handler. onPostExecute therefore receives request 1's result, then request 2's. With serial mode off, the new lines still create a new Thread per call, so the first ordering is unchanged.

I considered reusing the existing `enabled` field, but its name says nothing about threading, so I leave it untouched. Instead I add a separate `serialExecution` flag, a setter `setSerialExecution`, and a lazily created `serialExecutor`. I also considered making every call go through a pool. That would change the default for all existing subclasses: several screens call sendMessage(0) and rely on today's parallel behaviour, or at least have never been tested against queuing. So the mode stays opt-in. The setter is public, because subclasses call it much as they call setTaskInterface, probably in onCreate next to it.

The executor is created on first use by a small synchronized getter, so activities that never turn serial mode on pay nothing. The getter also recreates the executor if it has been shut down. That matters if some screen sends a request during or after onDestroy. Today such a call would still start a thread, and I do not want serial mode to start throwing RejectedExecutionException in that case.

A single-thread executor keeps its worker alive until it is shut down, unlike the one-off threads, which end when their runnable returns. Without cleanup, every activity that used serial mode would leave an idle thread behind. So the activity overrides onDestroy and calls shutdown on the executor if one exists, then calls super. I choose shutdown rather than shutdownNow so that queued and running tasks still complete, just as the parallel threads do today. Cancelling in-flight work would be a separate behaviour change that this request does not ask for. Subclasses that override onDestroy probably call super.onDestroy, which is the platform requirement anyway, so the cleanup reaches them.

Switching the flag only affects later sendMessage calls. Tasks already running on their own threads, or already queued, carry on as they were, and the setter's doc comment says so. The null check on taskInterface still happens first and still throws on the caller's thread in both modes, so that early failure is preserved. The comment inside sendMessage becomes partly false once a second mode exists, so I rewrite it to describe both orderings. The class header comment also gains a sentence about the option.

Nothing changes in SwapBackTaskRunnable or SwapBackTaskHandler. The runnable is now built once into a local `task` and either given to a new Thread or to the executor, but it is the same object with the same behaviour. The handler still checks taskInterface before calling onPostExecute, and it is still bound to the main looper.

A test should pin down three things. First, with serial mode on, two requests whose background work takes different times deliver results to onPostExecute in send order. Second, with the default left alone, a fast second request can overtake a slow first one, so parallel behaviour is intact. Third, calling sendMessage before setTaskInterface still throws the same RuntimeException in both modes. A lifecycle test should also check that after onDestroy the executor reports isShutdown, and that a further sendMessage in serial mode still runs rather than being rejected.

@@ -3,7 +3,8 @@
  * main thread. A subclass first registers an AsyncTaskInterface with setTaskInterface. Each
  * sendMessage call then starts a new thread whose runnable calls doInBackGroud with the request
  * code and parameters. The Message it returns goes to a main-looper handler, which passes it to
- * onPostExecute.
+ * onPostExecute. A subclass may also call setSerialExecution(true), after which requests queue on
+ * one worker thread and their results reach onPostExecute in the order they were sent.
  */
 package com.lorroza.app.base;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lorroza.app.AppContext;
 import com.lorroza.app.common.AsyncTaskInterface;
 import com.lorroza.core.basecomponent.SwipeBackActivity;
@@ -19,6 +23,9 @@
 public class BaseSwapBackActivity extends SwipeBackActivity
 {
  private boolean enabled = true;
+    /** When true, tasks run one at a time on a single worker thread instead of one thread each. */
+    private boolean serialExecution = false;
+    private ExecutorService serialExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,11 +33,41 @@
         mApplication = (AppContext) getApplication();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (serialExecutor != null)
+        {
+            // Queued tasks still finish, as the parallel threads do; the idle worker then ends.
+            serialExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     protected  AsyncTaskInterface taskInterface;
     public AppContext mApplication;
     public void setTaskInterface(AsyncTaskInterface taskInterface)
     {
         this.taskInterface = taskInterface;
+    }
+
+    /**
+     * Chooses how later sendMessage calls run. With true, they queue on one worker thread and
+     * finish in the order they were sent; with false (the default), each gets its own thread.
+     * Tasks already started or queued are not affected.
+     */
+    public void setSerialExecution(boolean serial)
+    {
+        this.serialExecution = serial;
+    }
+
+    private synchronized ExecutorService getSerialExecutor()
+    {
+        if (serialExecutor == null || serialExecutor.isShutdown())
+        {
+            serialExecutor = Executors.newSingleThreadExecutor();
+        }
+        return serialExecutor;
     }
     Handler handler = new SwapBackTaskHandler(this);
     public void sendMessage(final int what,final String... parms)
@@ -41,10 +78,19 @@
         {
             throw  new RuntimeException("\u63a5\u53e3\u672a\u521d\u59cb\u5316");
         }
-        // Each call starts its own thread and nothing is pooled, so concurrent calls run in
-        // parallel and their results reach onPostExecute in the order they finish.
-        Thread thread = new Thread(new SwapBackTaskRunnable(this,what,parms));
-        thread.start();
+        // By default each call starts its own thread and nothing is pooled, so concurrent calls run
+        // in parallel and their results reach onPostExecute in the order they finish. In serial mode
+        // the calls share one worker thread, so results arrive in the order the calls were made.
+        Runnable task = new SwapBackTaskRunnable(this,what,parms);
+        if (serialExecution)
+        {
+            getSerialExecutor().execute(task);
+        }
+        else
+        {
+            Thread thread = new Thread(task);
+            thread.start();
+        }
     }
 
     /** Hands the message that the background task returned to the task interface, on the main thread. */
